The home banner carousel keeps auto-scrolling when nobody can see it. Once banners are loaded, a timer advances the pager every few seconds and re-arms itself on every page change. Nothing stops it when the banner is detached, when the app goes to the background, or when the banner or a parent is hidden. It keeps flipping pages and doing layout work off screen, and the user comes back to some arbitrary page. The carousel should pause on its own whenever it is not on screen and resume by itself when it is shown again.

Auto-scrolling starts when data arrives. populateItems ends by calling scheduleAutoScroll, which does nothing if stopped is true. Otherwise, if autoPlay is set, it clears the shared handler with removeCallbacksAndMessages(null) and posts a new AutoScrollTask after AUTO_SCROLL_INTERVAL, which is 5000 ms. Every page change goes through onPageSelected, which updates the indicator and calls scheduleAutoScroll again. AutoScrollTask also reposts itself on the same handler with the same interval. So once the first task is posted, the timer keeps itself alive for good.

The only thing in this class that can block it is the stopped flag, and nothing here ever sets it. stopAutoScroll only empties the handler. The next page change or touch re-arms the timer. Nothing reacts to the view leaving the screen. The handler belongs to the view and is not tied to its window, so posted tasks still run after the activity is stopped or after the banner's header is detached. Each of those tasks moves the pager, which fires onPageSelected and posts the next one. The carousel spins in the background for as long as the object lives.

As an example, take five banners shown on screen, with the user leaving for another app. Under the current code, pages 1, 2, 3 and so on keep being selected every 5000 ms. The indicator keeps redrawing and, with more than three items, destroyItem and instantiateItem keep detaching and re-adding item views. When the user returns, the page showing is wherever the timer happened to stop. After the change, the window visibility callback marks the carousel as off screen, sets stopped and cancels the pending task. No page is selected while the app is in the background. When the window becomes visible again, a fresh 5000 ms timer is posted from the page the user last saw.

The stopped field is already package-visible and documented as the switch that makes both scheduleAutoScroll and AutoScrollTask do nothing. That makes it the natural place for an "off screen" state, and I don't need a second flag that the helper classes would also have to learn about. AutoScrollTask probably checks stopped before advancing and reposting. That still has to be checked, but the field's existing comment says as much. I also assume no other class assigns stopped, because its documented job is only to be read. If something did write it, my recomputation would override that value, so this is worth confirming.

I could have made stopAutoScroll sticky and added a matching start method, leaving it to the fragment to call them from its lifecycle. That shifts the burden onto every host. It also changes what stopAutoScroll means today, which is a one-shot cancel that the next page change or touch undoes. Any existing caller that relies on touch resuming the carousel would break. The view itself already knows when it is attached, when its window is shown and when it is visible. So the pausing belongs inside the view, and stopAutoScroll keeps its present behaviour. I add a comment on stopAutoScroll saying so, so nobody mistakes it for a pause.

There are three independent reasons the banner can be off screen, and one helper, updateStopped, combines them. The view counts as on screen when it is attached, its window visibility is View.VISIBLE, and isShown() is true. isShown() covers the view's own visibility as well as every ancestor's, which catches a fragment whose root is set to GONE when it is hidden. stopped becomes the negation of that. When it turns true, the handler is emptied. When it goes from true to false, scheduleAutoScroll is called again. Rescheduling only on that transition matters. The window visibility callback often repeats a state I already computed on attach, and calling scheduleAutoScroll in that case would cancel and restart a pending advance for no reason.

Attachment is tracked with a private attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I can't rely on isShown() alone here. During onDetachedFromWindow the parent chain still exists, so isShown() can still report true at exactly the moment I need to stop.

Window visibility is kept in a field. onWindowVisibilityChanged stores the new value and recomputes. onAttachedToWindow seeds the field from getWindowVisibility(), which reflects the new window at that point. onDetachedFromWindow resets it to View.GONE. Without that reset, a VISIBLE value left over from an earlier attach could let the view resume on a later attach into a window that is not showing, before any window visibility callback arrives.

onVisibilityChanged fires when this view or any ancestor changes visibility. I only recompute there while attached. Before attach, the attach callback will recompute anyway. Ignoring the call also keeps it safe if the framework delivers it very early, for instance from the superclass constructor when the layout inflates this view with a non-default visibility. At that time the handler field may not be initialised yet, while attached already reads false.

Resuming must not start a timer for an empty carousel. If the view becomes visible before any banners have arrived, itemViews is empty and there is nothing to advance. So updateStopped only calls scheduleAutoScroll on resume when itemViews is not empty. populateItems still calls scheduleAutoScroll itself once data arrives. If data arrives while the view is off screen, that call returns early because stopped is true, and the resume path starts the timer later. I update the bootstrap comment there so this is clear.

autoPlay stays as it is. If the user is holding the pager when the window hides, autoPlay is probably false at that moment. On resume, scheduleAutoScroll then posts nothing, and the touch listener's release path will schedule as it does today. Resume gives a full interval rather than the time that was left, which seems right for someone who has just come back to the screen.

Before the first attach, stopped keeps its initial false, so a view that is built and fed data but never attached behaves exactly as before. On a normal first attach into a visible window, stopped stays false and wasStopped is false. Nothing is cancelled or rescheduled, and the task posted by populateItems keeps its original timing. A window that is not visible at attach time gets stopped set at once.

The class comment and the stopped comment both describe stopped only in terms of scheduleAutoScroll and AutoScrollTask. I extend them to say when it is set now. I also note in scheduleAutoScroll that the early return is what keeps an off-screen carousel quiet. No new imports are needed, because View is already imported and the overrides belong to View.

A test with a real or Robolectric activity should check several things. After loading a few banners and moving the activity to the stopped state, advancing the main looper by several intervals leaves the current item unchanged. Resuming the activity and advancing one interval moves the pager by exactly one page. Setting a parent container to GONE pauses the carousel, and setting it back to VISIBLE resumes it. Detaching and re-attaching the view into a hidden window must not restart it. Resuming before any data has arrived must post nothing.

@@ -4,8 +4,11 @@
  * adapter, and starts auto-scrolling. AutoScrollTask advances the pager every AUTO_SCROLL_INTERVAL
  * ms through the shared handler. Each page change updates the indicator and restarts the timer,
  * and TouchListener flips autoPlay while the user touches. The stopped, autoPlay, handler and
- * viewPager fields are package-visible so those helper classes can share them. onMeasure sizes the
- * view from the screen width, so setSizeRatio should be called before layout.
+ * viewPager fields are package-visible so those helper classes can share them. While the view is
+ * detached, its window is not visible, or it or an ancestor is hidden, stopped is held true and
+ * pending advances are cancelled; auto-scrolling resumes on its own once the view is on screen
+ * again. onMeasure sizes the view from the screen width, so setSizeRatio should be called before
+ * layout.
  */
 package com.talrino.client.modules.common.view.banner;
 
@@ -61,9 +64,24 @@
 	DocIndicator indicator;
 	private BannerAdapter adapter;
 	/**
-	 * While true, neither scheduleAutoScroll nor AutoScrollTask posts or advances anything.
+	 * While true, neither scheduleAutoScroll nor AutoScrollTask posts or advances anything. It is
+	 * recomputed by updateStopped whenever the view is attached or detached, or its window or its
+	 * own visibility changes, and from then on is true exactly while the carousel is off screen.
+	 * Before the first attach it stays false.
 	 */
 	boolean stopped = false;
+
+	/**
+	 * Whether the view is currently attached to a window. Visibility changes are ignored while this
+	 * is false, since attaching recomputes the state anyway.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Last window visibility seen. Reset to GONE on detach so that a stale VISIBLE cannot resume the
+	 * carousel on the next attach.
+	 */
+	private int windowVisibility = View.GONE;
 
 	boolean autoPlay = true;
 	boolean touchable = true;
@@ -164,7 +182,8 @@
 			adapter.setCount(count);
 			adapter.notifyDataSetChanged();
 
-			scheduleAutoScroll();	// bootstrap
+			// bootstrap; does nothing while off screen, updateStopped starts it once shown
+			scheduleAutoScroll();
 		}
 	}
 
@@ -186,6 +205,7 @@
 
 	@SuppressLint("HandlerLeak")
 	final void scheduleAutoScroll() {
+		// stopped is held true while the view is off screen, so nothing is posted then.
 		if(stopped) return;
 
 		if (autoPlay) {
@@ -196,8 +216,27 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending advance only. The next page change or touch starts the timer again; pausing
+	 * while the view is off screen happens on its own and does not need this call.
+	 */
 	public void stopAutoScroll(){
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Recomputes stopped from attachment, window visibility and view visibility. Going off screen
+	 * cancels every pending advance; coming back on screen schedules a fresh one if there are items.
+	 */
+	private void updateStopped() {
+		boolean onScreen = attached && windowVisibility == View.VISIBLE && isShown();
+		boolean wasStopped = stopped;
+		stopped = !onScreen;
+		if (stopped) {
+			handler.removeCallbacksAndMessages(null);
+		} else if (wasStopped && !itemViews.isEmpty()) {
+			scheduleAutoScroll();
+		}
 	}
 
 	private void setScollDuration(int duration){
@@ -210,6 +249,38 @@
 
 			scroller.setDuration(duration);
 		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		updateStopped();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		windowVisibility = View.GONE;
+		updateStopped();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateStopped();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and its ancestors; before attach the attach callback recomputes anyway.
+		if (attached) {
+			updateStopped();
+		}
 	}
 
 	@SuppressLint("NewApi")
